The tests build every synthetic key press by hand with the full six-argument event constructor, repeating the same source, type, zero time and modifiers, and the same Enter-versus-other character rule, at each press. This makes the key sequences hard to read and easy to get subtly wrong. Sending a sequence of keys to a component should take one short, readable call, and the events sent must stay exactly the same.

Today the combo, autocomplete and search-field tests each drive their components with lines of the form x.dispatchEvent(new KeyEvent(x, KeyEvent.KEY_PRESSED, 0, 0, code, ch)). The component appears twice on every line, the type, time and modifiers are always KEY_PRESSED, 0 and 0, and the character is always '\n' for VK_ENTER and KeyEvent.CHAR_UNDEFINED for everything else. Apart from the component, the one thing that differs between these lines is the key code. The sequences that matter, such as two Downs and then Enter on the combo or Down and Enter on the autocomplete, are spread over several long lines. A mistyped source or a wrong character on one of them would go unnoticed, and the event would quietly differ from the others.

I want a small private static helper next to goster. It takes the target Component and a varargs list of key codes, and for each code it dispatches one KEY_PRESSED event with that component as its source. The character is worked out from the code with the same rule the current lines follow. Varargs lets each sequence read as one statement: tusBas(combo, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER). I also considered a helper for one key only, called once per press, or a single fixed helper for Enter. Neither removes much repetition, and neither makes the order of a sequence visible at a glance. java.awt.Component is already imported and is the source type KeyEvent wants, so no import is needed.

The events must be identical to today's, or the tests would change what they check. For VK_DOWN the helper builds KEY_PRESSED, when 0, modifiers 0, code VK_DOWN and character CHAR_UNDEFINED, the same as the current lines. For VK_ENTER it builds the same fields with '\n', again the same. VK_F2 gets CHAR_UNDEFINED, which matches the search-field line. Dispatch order follows the argument order, so two Downs still come before Enter. In the search-field test the button click sits between F2 and Enter, so there I call the helper twice around doClick() and keep the buton:123, buton:123, bitti:123 order that the test asserts.

The single mouse press on the combo with no list stays as it is. It is the only mouse event in the file, and a helper for one call would just move the code somewhere else. The comments above each sequence, such as the one about two Down presses and then Enter, are still true and stay unchanged. No assertion is touched, so every check stays as strict as before.

What the tests pin down afterwards is unchanged. İzmir must follow two Downs and Enter on the combo. The text must be empty after Enter on the combo with nothing picked. Ankara must be chosen once after Down and Enter on the autocomplete, and the three search-field events must come in order. If the helper ever built a different event, for example by dropping the '\n' on Enter, these existing assertions would probably catch it, since they depend on Enter being recognised.

@@ -103,6 +103,18 @@
         f.setFocusableWindowState(false);
         f.setVisible(true);
         pencereler.add(f);
+    }
+
+    /**
+     * Dispatches one KEY_PRESSED event per key code to c, in the given order, with c as the
+     * source and no time or modifiers. Enter carries '\n' as its character, as a real key press
+     * would; every other key carries CHAR_UNDEFINED.
+     */
+    private static void tusBas(Component c, int... kodlar) {
+        for (int kod : kodlar) {
+            char karakter = kod == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED;
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, kod, karakter));
+        }
     }
 
     @AfterEach
@@ -376,15 +388,13 @@
             MyCombo combo = new MyCombo(new ArrayList<>(List.of("Ankara", "İzmir")));
             goster(combo);
             // Two Down presses and then Enter must leave the second entry, İzmir, as the text.
-            combo.dispatchEvent(new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-            combo.dispatchEvent(new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-            combo.dispatchEvent(new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            tusBas(combo, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
             assertEquals("İzmir", combo.getText());
             // Enter with nothing picked, the text not kept
             MyCombo secimsiz = new MyCombo(new ArrayList<>(List.of("Ankara")));
             secimsiz.setClear_null(false);
             goster(secimsiz);
-            secimsiz.dispatchEvent(new KeyEvent(secimsiz, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            tusBas(secimsiz, KeyEvent.VK_ENTER);
             assertEquals("", secimsiz.getText());
             // a combo without results is clicked
             MyCombo sonucsuz = new MyCombo();
@@ -408,8 +418,7 @@
             assertEquals(2, ac.oneriSayisi());
             // Down then Enter must put the first suggestion, Ankara, into the field and pass it
             // once to the setSecildi callback.
-            ac.dispatchEvent(new KeyEvent(ac, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-            ac.dispatchEvent(new KeyEvent(ac, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            tusBas(ac, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
             assertEquals("Ankara", ac.getText());
             assertEquals(List.of("Ankara"), secilen);
         });
@@ -441,9 +450,9 @@
             alan.setText("123");
             // F2, a click on the search button and Enter must report, in that order, buton:123,
             // buton:123 and bitti:123.
-            alan.dispatchEvent(new KeyEvent(alan, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
+            tusBas(alan, KeyEvent.VK_F2);
             alan.getArama_btn().doClick();
-            alan.dispatchEvent(new KeyEvent(alan, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            tusBas(alan, KeyEvent.VK_ENTER);
         });
         assertEquals(List.of("buton:123", "buton:123", "bitti:123"), olaylar);
         // a click handler of its own, installed before the field is laid out
